The gateway client can go on reporting itself ready after its session is dead. When the server closes the connection, the client never completes the closing handshake, so the end of the session isn't noticed then. When the connection stalls silently, heartbeats keep going out although none is acknowledged. In both cases presence updates go nowhere, and nobody is told.

The ready state should be dropped and reported lost, once per session, as soon as the server starts closing, or when a scheduled heartbeat is still unacknowledged as the next one falls due. Heartbeats must then stop. Automatic reconnection isn't wanted here.

The ready state is only useful if it ends when the session ends. The file header says that failure, remote close, `close()` and the reconnect or invalid-session frames all end in `closed()`, which cancels the heartbeat, drops the socket and calls `onStateChanged(false)`. Two ways of losing a session do not reliably get there: a close that the server starts, and a connection that goes silent without an error.

The remote close is a matter of how OkHttp divides its callbacks. `onClosed` fires only when both sides have closed. When the peer sends its close frame first, OkHttp calls `onClosing` and leaves it to the listener to call `close` on the socket. The listener handles the end of a session in `onClosed` but never answers in `onClosing`, so after a server-initiated close `onClosed` does not come. `isReady` keeps its value until some later write happens to fail.

The silent connection is a matter of heartbeats. Hello schedules `sendHeartbeat` at a fixed rate, and nothing records whether an answer came back. The `when` has a branch for `OP_HEARTBEAT`, the server's request for a heartbeat, but an `OP_HEARTBEAT_ACK` frame matches no branch and is dropped. On a half-open connection, writes can be accepted for a long time before TCP gives up, and the missing acknowledgement is the only early sign. The code receives exactly that sign and ignores it.

For the first case I override `onClosing`, answer with `webSocket.close(1000, null)` and call `closed()` straight away. Waiting for `onClosed` after the answer would also work, but the server is already leaving, so there is no reason to claim readiness any longer. I call `close` on the `webSocket` parameter and not on the `socket` field, because the field may already be null if our side closed first. I send 1000 and do not echo the received code, because OkHttp rejects some codes that it can report, such as 1005 for a close frame without a code.

For the second case I keep one flag, `awaitingAck`. The scheduled task becomes `beat()`, which sets the flag and then sends, and the acknowledgement frame clears it. If the flag is still set when the next beat is due, the connection is treated as dead. The flag must be set before the send, since a fast acknowledgement arrives on another thread and could otherwise be overwritten. A heartbeat that the server asks for still goes directly through `sendHeartbeat` and leaves the flag alone. Its acknowledgement may clear the flag, which is harmless because any acknowledgement proves that the server is answering.

Take a hello with an interval of 41250, followed by READY and then silence. Today a heartbeat goes out at 41.25 s, another at 82.5 s, and so on, while `isReady` stays true. With the flag, the beat at 41.25 s sends and sets `awaitingAck`, and the beat at about 82.5 s finds it still set, so the socket is cancelled, `isReady` becomes false and `onStateChanged(false)` fires. If an op 11 frame arrives at 42 s instead, the flag is clear again and the second beat is sent as usual.

Fixed-rate scheduling does not suit this check. If the process is frozen for a few intervals, `scheduleAtFixedRate` runs the overdue executions back to back, so the second one would find an unanswered heartbeat that was sent a moment earlier and would kill a healthy session. `scheduleWithFixedDelay` always leaves a full interval between two beats. The delay counts from the end of the previous beat, but a beat only queues a small frame, so the drift is negligible. Hello also resets the flag, so a second hello starts with nothing outstanding.

For the dead connection I use `cancel()` and not a graceful close, because a close handshake needs an answer from a peer that has stopped answering. Cancelling makes OkHttp report a failure on its own thread, while `beat()` calls `closed()` on the heartbeat thread. Both can pass the present `if (isReady)` check before either clears it, and the listener would then hear the loss twice. I therefore read and clear `isReady` in one synchronized step and call the listener outside the lock. `heartbeat` becomes volatile, because it is now also read from the timer's thread.

When `socket` is null, `beat()` returns without touching the flag: nothing can go out, so no acknowledgement is due. This keeps a gateway that is fed frames through `handleFrame` without a connection from being declared dead. The visible differences for callers are that the loss arrives earlier and that `onStateChanged(false)` can now run on the heartbeat thread. `DiscordRpcManager` builds the gateway with only a token, so it passes no listener that could be affected.

A test should have the server close after READY and expect `isReady` to be false with exactly one `onStateChanged(false)`. A second should use a short interval without acknowledgements and expect the same, and a third should acknowledge each heartbeat and expect the session to survive several intervals. Whether the stand-in gateway used by `DiscordPresenceTest` acknowledges heartbeats still has to be checked, since a session there would now end after a second interval without an answer. Reconnecting stays outside this class.

@@ -4,8 +4,8 @@
  * last sequence number, answers hello by scheduling heartbeats and identifying, and on the READY
  * dispatch marks the session ready and sends the latest presence. updatePresence always stores its
  * payload and sends it only once ready, so a presence set earlier goes out at READY. Failure,
- * remote close, close(), and reconnect or invalid-session frames all end in closed(), which stops
- * the heartbeat and reports a lost ready state once.
+ * remote close, a heartbeat left without acknowledgement, close(), and reconnect or invalid-session
+ * frames all end in closed(), which stops the heartbeat and reports a lost ready state once.
  */
 package com.obdenix.music.discord
 
@@ -44,7 +44,10 @@
     private var sequence: Long? = null
     // A second hello cancels this before scheduling, so at most one heartbeat task runs per
     // gateway.
-    private var heartbeat: ScheduledFuture<*>? = null
+    @Volatile private var heartbeat: ScheduledFuture<*>? = null
+    // True from a scheduled heartbeat until the gateway acknowledges one; still true when the next
+    // is due, it means the connection is dead.
+    @Volatile private var awaitingAck = false
     // The latest presence, kept so the READY dispatch can send what was set before the session was
     // ready.
     @Volatile private var pendingPresence: JsonObject? = null
@@ -66,6 +69,14 @@
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 Timber.tag("DiscordSvc").w(t, "Gateway failed")
+                closed()
+            }
+
+            // OkHttp calls onClosed only when both sides have closed, so a close started by the
+            // gateway has to be answered here. The answer is always 1000: some codes that can be
+            // received, such as 1005, may not be sent.
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                webSocket.close(1000, null)
                 closed()
             }
 
@@ -84,13 +95,17 @@
                 // 41.25 s after hello and then one every 41.25 s.
                 val interval = payload.getValue("d").jsonObject.getValue("heartbeat_interval").jsonPrimitive.int.toLong()
                 heartbeat?.cancel(false)
-                heartbeat = timer.scheduleAtFixedRate(::sendHeartbeat, interval, interval, TimeUnit.MILLISECONDS)
+                awaitingAck = false
+                // A fixed delay, not a fixed rate: after the process was frozen, overdue beats would
+                // run back to back and leave the gateway no time to acknowledge.
+                heartbeat = timer.scheduleWithFixedDelay(::beat, interval, interval, TimeUnit.MILLISECONDS)
                 send(OP_IDENTIFY, buildJsonObject {
                     put("token", token)
                     put("properties", buildJsonObject { put("os", "Android"); put("browser", "Auralyst"); put("device", "Auralyst") })
                 })
             }
             OP_HEARTBEAT -> sendHeartbeat()
+            OP_HEARTBEAT_ACK -> awaitingAck = false
             // Only READY is acted on; other dispatches only update the sequence.
             OP_DISPATCH -> if (payload["t"]?.jsonPrimitive?.content == "READY") {
                 isReady = true
@@ -135,12 +150,30 @@
     private fun closed() {
         heartbeat?.cancel(false)
         socket = null
-        // Several paths call closed(), but this check makes onStateChanged(false) fire only once
-        // per ready session.
-        if (isReady) {
+        // Several paths call closed(), also from different threads at once; reading and clearing
+        // isReady in one step makes onStateChanged(false) fire only once per ready session.
+        val wasReady = synchronized(this) {
+            val ready = isReady
             isReady = false
-            onStateChanged(false)
-        }
+            ready
+        }
+        if (wasReady) onStateChanged(false)
+    }
+
+    /** The scheduled heartbeat: ends the session if the previous one was never acknowledged. */
+    private fun beat() {
+        // Without a socket nothing goes out, so no acknowledgement is due.
+        val current = socket ?: return
+        if (awaitingAck) {
+            Timber.tag("DiscordSvc").w("Gateway did not acknowledge the last heartbeat")
+            // A dead peer would not answer a closing handshake, so the socket is dropped at once.
+            current.cancel()
+            closed()
+            return
+        }
+        // Set before sending: the acknowledgement arrives on another thread.
+        awaitingAck = true
+        sendHeartbeat()
     }
 
     private fun sendHeartbeat() = send(OP_HEARTBEAT, sequence?.let { kotlinx.serialization.json.JsonPrimitive(it) } ?: JsonNull)
